The course cache breaks when a caller passes null for the origin type or the search type. Saving under a null type never clears what an earlier save stored for that pair, so every save piles another copy of the list into the table. Reading the same pair back fails instead of returning the list, because the query is handed a null selection argument. A null type should work as a key of its own: a save replaces the earlier list for that pair, and a read returns it in order. Calls with two non-null types must behave exactly as they do now.

Both methods in this DAO filter the course table by a pair of keys, origin type and search type. They share one fixed selection, WHERE_LIST, which is "origin=? AND search=?". Each passes a two-element argument array built straight from its parameters. saveCourseList deletes the old rows for the pair, then inserts one row per course and writes originType and searchType into their columns as given. getCourseList queries with the same selection, ordered by rowid. This works as long as both keys are real strings.

A null key breaks this in two different ways. On the save side, ContentValues accepts a null String, so the inserted rows get NULL in that column. The delete that runs before the inserts, however, compares the column with "=?". In SQL a comparison with NULL is never true, so even if the null argument is bound without complaint, the delete finds none of the rows that an earlier save wrote under the same null key. Each save then adds a fresh set of rows beside the old ones. This is exactly the duplication that the comment above the delete says it prevents. On the read side, Android's query path binds selection arguments as strings and, as far as I know, rejects a null one with an IllegalArgumentException. A read for a pair with a null key probably throws instead of returning anything. Those rows can then never be read, and never removed either.

I could reject null keys outright, returning early from saveCourseList the way a null list already does, and returning an empty list from getCourseList. That would stop the growth, but it would also throw away a list a caller asked to cache. The insert code already shows that a null type can be stored, so I would rather make null a proper key. The selection for each column becomes "column=?" when the key is non-null and "column IS NULL" when it is null. The argument array holds only the non-null keys, still origin type first and search type second, so the placeholders and arguments stay lined up.

The selection can no longer be one constant, so I replace WHERE_LIST with four small constants for the two forms of each column. Two private static helpers sit at the end of the class. whereList joins the right pieces with " AND ", and whereArgs collects the non-null keys into a String array. Both methods call the pair of helpers in place of the constant and the inline array. In getCourseList they are called with originType and searchType in the same order as in saveCourseList, even though the method's own parameters arrive the other way round. Getting that order wrong would silently look up the wrong pair, so I keep it explicit at both call sites.

When both keys are non-null, nothing changes. whereList yields "origin=? AND search=?", the same text WHERE_LIST had, and whereArgs yields the same two strings in the same order. Rows written by earlier versions, which always carried both keys, are still found, deleted and read as before. The stored format is untouched: the same columns, the same values, and NULL where a caller passed null, which is what the insert already wrote.

Here is an example. saveCourseList is called twice with a two-course list, originType "1" and searchType null. Today the first call inserts two rows with NULL in the search column. The second call's delete matches nothing, so the table holds four rows for that pair. getCourseList(null, "1") then probably throws on the null argument. With the change, the second call deletes with "origin=? AND search IS NULL" and the argument array {"1"}. That removes the two earlier rows, so two rows remain. The read uses the same filter and returns those two courses in rowid order, with originType "1" set on each bean. With both keys null, the filter is "origin IS NULL AND search IS NULL" and the argument array is empty. query and delete accept that.

Some edge cases need care. The empty string is not null. "" keeps the "=?" form and matches only rows stored with "", so it stays a separate key from null, which is correct because the insert stores them differently. Rows left over from earlier null-key saves do carry NULL, so the first save after this change clears all of them for that pair at once. A null list still returns before the transaction opens, and an empty list still clears the pair. The transaction handling is unchanged.

Comments need updating too. The file header says both methods filter with WHERE_LIST, which will no longer be true, so I rewrite it to describe the helpers and the null-key rule. I keep its remark about argument order. I extend the comment above the delete to say why a null type needs IS NULL. I add a short comment before the query about null arguments. The remark in getCourseList that the WHERE clause guarantees originType equals the stored column still holds, since IS NULL matches exactly the rows whose column is NULL.

A test against an in-memory database should pin down several cases. Saving twice under a null search type leaves exactly the second list, in its order. Reading with a null key returns that list and does not throw. Null and "" stay distinct keys. A pair of non-null keys behaves as before, including when the two arguments of getCourseList are passed in its reversed parameter order. A final check is that saving under one null-key pair leaves another pair's rows in place.

@@ -1,8 +1,10 @@
 /*
  * Caches course lists in SQLite, one list per pair of origin type and search type. saveCourseList
  * replaces the stored list for a pair inside one transaction, and getCourseList reads it back in
- * the order it was written. Both methods filter with WHERE_LIST and bind origin type first, then
- * search type, although the two methods take those arguments in opposite orders.
+ * the order it was written. Both methods build their filter with whereList and whereArgs, which
+ * bind origin type first, then search type, although the two methods take those arguments in
+ * opposite orders. A null origin or search type is a key of its own and matches the rows stored
+ * with NULL in that column.
  */
 package com.evberio.clm.service.dao.impl;
 
@@ -23,7 +25,10 @@
  */
 public class CourseDaoImpl implements ICourseDao {
 
-    private static final String WHERE_LIST = CourseColumns.ORIGIN_TYPE + "=? AND " + CourseColumns.SEARCH_TYPE + "=?";
+    private static final String WHERE_ORIGIN = CourseColumns.ORIGIN_TYPE + "=?";
+    private static final String WHERE_ORIGIN_NULL = CourseColumns.ORIGIN_TYPE + " IS NULL";
+    private static final String WHERE_SEARCH = CourseColumns.SEARCH_TYPE + "=?";
+    private static final String WHERE_SEARCH_NULL = CourseColumns.SEARCH_TYPE + " IS NULL";
 
     @Override
     public void saveCourseList(List<CourseBean> courseList, String originType, String searchType) {
@@ -38,8 +43,11 @@
         db.beginTransaction();
         try {
             // Removing the old rows first keeps exactly one copy of the list per pair. Without it,
-            // a second save for the same pair would append a second set of rows.
-            db.delete(CourseColumns.TABLE_COURSE, WHERE_LIST, new String[]{originType, searchType});
+            // a second save for the same pair would append a second set of rows. A null type is
+            // matched with IS NULL, since "=?" never matches a NULL column and the rows saved
+            // under a null type would otherwise pile up with every save.
+            db.delete(CourseColumns.TABLE_COURSE, whereList(originType, searchType),
+                    whereArgs(originType, searchType));
             for (CourseBean course : courseList) {
                 ContentValues values = new ContentValues();
                 values.put(CourseColumns.ID, course.getId());
@@ -64,8 +72,10 @@
         List<CourseBean> courses = new ArrayList<CourseBean>();
         // Sorting by rowid returns rows in insertion order, which is the order of the list passed
         // to the last save.
+        // A null type gets no bind argument: a query rejects null selection arguments, and the
+        // IS NULL form finds the rows that saveCourseList wrote under that null type.
         Cursor cursor = QiDaSQLiteOpenHelper.getInstance().getWritableDatabase().query(CourseColumns.TABLE_COURSE,
-                null, WHERE_LIST, new String[]{originType, searchType}, null, null, "rowid");
+                null, whereList(originType, searchType), whereArgs(originType, searchType), null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 CourseBean course = new CourseBean();
@@ -86,4 +96,28 @@
         }
         return courses;
     }
+
+    /**
+     * Builds the filter for one pair of origin type and search type. A null type is matched with
+     * IS NULL and gets no bind argument, so it selects the rows saved under that null type.
+     */
+    private static String whereList(String originType, String searchType) {
+        return (originType == null ? WHERE_ORIGIN_NULL : WHERE_ORIGIN) + " AND "
+                + (searchType == null ? WHERE_SEARCH_NULL : WHERE_SEARCH);
+    }
+
+    /**
+     * Bind arguments for whereList: origin type first, then search type, leaving out each one
+     * that is null.
+     */
+    private static String[] whereArgs(String originType, String searchType) {
+        List<String> args = new ArrayList<String>(2);
+        if (originType != null) {
+            args.add(originType);
+        }
+        if (searchType != null) {
+            args.add(searchType);
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
